A map line carries its price only as text, so any screen that wants to total lines or sort them by cost has to parse that text and cope with missing values itself. Let a line give its price as a number and be ordered against another line by price, with an unknown price never passing for free. The displayed price text must stay exactly as it is.

The price field is a String and getPrice hands it back as it stands. The comment on the field already admits the cost: anyone totalling or comparing prices has to parse and deal with null. The tempting shortcut is to compare the strings, and that gives wrong answers. For lines priced "98" and "128", String.compareTo puts "128" first because '1' sorts before '9', so the dearer line leads. The conversion belongs next to the field, where it is written once.

I don't want to change the type of price or what getPrice returns. The grid adapter puts a yen sign in front of getPrice() and shows the result, so a numeric type could alter the text on screen, and the field probably mirrors what the server sends. Adding a separate numeric reading leaves both alone. I use BigDecimal rather than double because these are amounts of money that will be summed, and it keeps "9.9" exact. I name the method priceAmount, without a get prefix, so that a bean-style serializer doesn't take it for another property.

The main decision is what an unusable price yields. Returning zero would be convenient for sums, but it would make a line with no price look free and sort it to the front. So priceAmount returns null when the text is null, empty or not a number, and its comment says so. A caller that totals lines then has to decide whether to skip such a line or treat the total as incomplete, which is a decision this class can't make. Surrounding spaces are trimmed, since BigDecimal rejects them. A grouped figure such as "1,299" also counts as unknown; guessing at separators could silently produce a wrong amount.

Ordering goes into comparePriceTo, so that the null rule isn't rewritten at every sort. Cheaper lines come first, lines with an unknown price come last, and two unknown ones tie, which keeps the ordering consistent for a sort. With "98" against "128" it now returns a negative number, so the cheaper line leads. With null against "128" it returns 1, and the unpriced line goes to the end. It uses BigDecimal.compareTo, not equals, so "9.9" and "9.90" count as the same price although their scales differ. The other line itself must not be null, as is usual for a comparison.

The comment on the field has to point at the new methods, because it would otherwise still tell callers to parse for themselves, and the class description should mention them too. A test should pin down that "98" sorts before "128", that "9.9" ties with "9.90", that null, "" and "abc" all give a null amount and sort after any priced line in both directions, and that getPrice still returns the original text, spaces included, after priceAmount has been called.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one entry of the lines_list and tab_list lists in MapBaseInfoEntity. It mixes
  * boolean flags (is_check, is_unlock), an int flag (is_select) and mostly string text, and its
- * getters and setters store and return values unchanged with no checks.
+ * getters and setters store and return values unchanged with no checks. priceAmount and
+ * comparePriceTo read the price text as a number.
  */
 package com.talletra.goddess.beans.acgmap;
+
+import java.math.BigDecimal;
 
 public class MapLineInfoEntity {
 
@@ -28,8 +31,8 @@
     private String point_des;
     private String point_title;
     /**
-     * price is text, not a number, so totalling or comparing prices requires parsing and handling
-     * null.
+     * price is text, not a number, and may be null; use priceAmount to total prices and
+     * comparePriceTo to order lines by them.
      */
     private String price;
     /**
@@ -79,6 +82,33 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The price text read as a number, or null when it is missing or does not parse, so that an
+     * unknown price is not mistaken for 0.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders lines by price, cheapest first; lines with an unknown price come last and tie.
+     */
+    public int comparePriceTo(MapLineInfoEntity other) {
+        BigDecimal mine = priceAmount();
+        BigDecimal theirs = other.priceAmount();
+        if (mine == null || theirs == null) {
+            return (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
+        }
+        return mine.compareTo(theirs);
     }
 
     public int getType() {
